Raw device data that mixes text and binary has no readable form today. The printable text stops at the first zero byte, so everything after it is lost, and plain hex text gives neither positions nor characters.

Please add a classic hex dump for a range of a byte array: sixteen bytes per line, each line with its position in the array, the bytes in hex and the same bytes as text, with the text column aligned on a short last line too. Zero bytes must not end it, and a range outside the array must be rejected. Existing results stay as they are.

The class is about raw device data, and its comment promises hex text, justified fields and printable text. What it lacks is a view that combines them. When somebody looks at a block of VPD or a log entry payload, the questions are usually which bytes sit at which position and whether they spell something, and no single method here answers both.

toPrintableString is the closest, but its loop runs only while data[i] is not zero. That is right for a C-style string and wrong for a block with several fields in it. isStringData has the same loop condition, so it judges only the part before the first zero. The blade center log code asks isStringData first and then calls toPrintableString on the same bytes, which means anything behind an embedded zero passes the check unseen and is dropped from the message.

Take the bytes 42 4c 00 31 ff. Today isStringData looks at 42 and 4c, meets the zero and returns true, and toPrintableString returns "BL". The 31 and the ff leave no trace. With the dump, the same array from offset 0 with length 5 gives one line: 00000000, two spaces, 42 4c 00 31 ff, padding, and then BL.1. as text. The zero and the ff both appear as dots in the text, and the hex column says which is which.

I do not want to solve this by making toPrintableString run past zeros. Callers hand it fixed-size buffers that are probably zero-filled at the end, and a machine type in the activity log would suddenly carry a tail of dots. Tightening isStringData would likewise change which log entries count as text. Both methods keep their loops and their results, and the dump becomes a separate operation that a caller chooses when the data is mixed.

The signature follows the neighbours that turn bytes into ASCII fields: the array, an offset and a length. VPD blocks are read at offsets inside a larger buffer, so a range is more useful than the whole array only. The label on each line is the index in the array, not the distance from the start of the range, because that is the number a reader compares with the offsets in the parsing code. A dump starting at offset 16 therefore begins with 00000010.

The rule for what counts as printable is written out twice at present: toPrintableString tests c >= 0x20 && c < 0x7f, and isStringData tests the negation before allowing tab, carriage return and newline. The dump would be a third copy. I put the range into isPrintable and the dot substitution into toPrintableChar, and let all three use them. The negation of the range is exactly c < 0x20 || c >= 0x7f, so isStringData decides as before, and toPrintableString still masks with 0xff before comparing, now inside the helper. A byte of 0x7f is still a dot and 0x7e is still a tilde.

Alignment is the part that goes wrong easily. Each byte takes three characters in the hex column, a space and two digits, so a full line fills 48. A line with five bytes has 15 characters and needs 33 spaces of padding, which leftJustifiedString supplies. With eight digits of position, one space, the 48 and two more spaces, the text always starts after 59 characters. For twenty bytes from offset 0 the second line is labelled 00000010, holds four bytes, and its text begins under that of the first line. This relies on IntelByteBuffer.appendHex writing two digits for every byte, small values included, which is probably so but worth confirming with a byte such as 0x0a.

For the position I use eight digits and not the more familiar four. rightJustifiedString probably cuts text that is longer than the width, and a cut position would be silently wrong once the array passes 0xffff. Integer.toHexString never gives more than eight digits for an int, so at this width nothing can be lost, at the price of a few leading zeros.

A bad range needs a decision. Without a check, a negative length would make the loop run zero times and return an empty dump, which looks like a valid answer. An overlong one would fail only after part of the text is built. I check up front and throw IndexOutOfBoundsException with the three numbers in the message. Comparing offset with data.length - len avoids an overflow in offset + len, since len is already known not to be negative by then. A length of zero inside the array is legitimate and gives an empty string.

Lines are joined with a plain newline and none follows the last one, so the caller can append the dump to a message or print it without an extra blank line. I avoid the platform separator so that the result is the same everywhere, which also makes it easy to compare in a test.

Tests should pin the five-byte example in full, including the padding, then sixteen bytes for exactly one line with no trailing newline, and seventeen for two. A non-zero offset should show the array index in the label, a zero length should give an empty string, and a negative length or a range past the end should throw. For the shared rule I would check 0x1f, 0x20, 0x7e, 0x7f and 0xff through toPrintableString, and the same values plus tab through isStringData, because those two have callers that depend on them.

@@ -4,9 +4,15 @@
 
 /**
  * String helpers for raw device data: hex text to and from bytes ("0x" prefix), fixed-width
- * justified fields and printable text from byte arrays.
+ * justified fields, printable text from byte arrays and hex dumps of mixed binary data.
  */
 public class StringHelper {
+
+	/** Bytes shown on one line of a hex dump. */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/** Hex digits of the position in a hex dump, enough for any int. */
+	private static final int DUMP_POSITION_WIDTH = 8;
 
 	private StringHelper() {
 	}
@@ -45,8 +51,7 @@
 	public static String toPrintableString(byte[] data) {
 		StringBuffer sb = new StringBuffer(data.length);
 		for (int i = 0; i < data.length && data[i] != 0; i++) {
-			int c = data[i] & 0xff;
-			sb.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+			sb.append(toPrintableChar(data[i]));
 		}
 		return sb.toString();
 	}
@@ -57,7 +62,7 @@
 	public static boolean isStringData(byte[] data) {
 		for (int i = 0; i < data.length && data[i] != 0; i++) {
 			int c = data[i] & 0xff;
-			if ((c < 0x20 || c >= 0x7f) && c != '\t' && c != '\r' && c != '\n') return false;
+			if (!isPrintable(c) && c != '\t' && c != '\r' && c != '\n') return false;
 		}
 		return true;
 	}
@@ -68,6 +73,17 @@
 	public static String fromCString(String s) {
 		int nul = s.indexOf('\0');
 		return nul < 0 ? s : s.substring(0, nul);
+	}
+
+	/** True for printable ASCII, the space included. */
+	private static boolean isPrintable(int c) {
+		return c >= 0x20 && c < 0x7f;
+	}
+
+	/** The byte as a character, or '.' when it is not printable. */
+	private static char toPrintableChar(byte b) {
+		int c = b & 0xff;
+		return isPrintable(c) ? (char) c : '.';
 	}
 
 	/** width copies of fill. */
@@ -100,4 +116,39 @@
 	public static String rightJustifiedASCIIString(int width, char fill, byte[] data, int offset, int len) {
 		return rightJustifiedString(width, fill, new String(data, offset, len, StandardCharsets.ISO_8859_1));
 	}
+
+	/**
+	 * len bytes at offset as a hex dump, 16 bytes per line: the index in data as eight hex
+	 * digits, the bytes in hex and the same bytes as text with '.' for non-printable ones.
+	 * Zero bytes do not end the dump. Lines are separated by a newline, with none after the
+	 * last one; a len of 0 gives an empty string.
+	 */
+	public static String toHexDump(byte[] data, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", data length " + data.length);
+		}
+		int end = offset + len;
+		StringBuffer sb = new StringBuffer();
+		for (int pos = offset; pos < end; pos += DUMP_BYTES_PER_LINE) {
+			if (pos > offset) sb.append('\n');
+			appendDumpLine(sb, data, pos, Math.min(DUMP_BYTES_PER_LINE, end - pos));
+		}
+		return sb.toString();
+	}
+
+	/** One hex dump line for count bytes at pos, the hex part padded to the width of a full line. */
+	private static void appendDumpLine(StringBuffer sb, byte[] data, int pos, int count) {
+		StringBuffer hex = new StringBuffer(3 * DUMP_BYTES_PER_LINE);
+		StringBuffer text = new StringBuffer(DUMP_BYTES_PER_LINE);
+		for (int i = pos; i < pos + count; i++) {
+			hex.append(' ');
+			IntelByteBuffer.appendHex(hex, data[i]);
+			text.append(toPrintableChar(data[i]));
+		}
+		sb.append(rightJustifiedString(DUMP_POSITION_WIDTH, '0', Integer.toHexString(pos)));
+		sb.append(' ');
+		sb.append(leftJustifiedString(3 * DUMP_BYTES_PER_LINE, ' ', hex.toString()));
+		sb.append("  ");
+		sb.append(text);
+	}
 }
